Asking the banner launcher whether an ad may be shown changes the answer to the next question. Each call to shouldShowAd after the first display counts as another visit, and the first call for a new ad space also stores a display time. A subclass that asks once more for its own purposes therefore shifts the rhythm of banners, or uses up the visit that needs no waiting time. Asking should leave everything as it was. Only a real resume without a held ad should count as a visit, and the pacing across resumes should stay as it is today.

shouldShowAd reads like a question, and it is public, so a subclass can treat it as one. It does more than answer, though. Once hasDialogAdDisplayed is true, every call runs ++visibleCount and may set the counter back to 0. When no display time is recorded for the ad space, the call also stores one. Two calls in a row can therefore give different answers although nothing has happened in between.

The cause is that one function carries two jobs. It notes that the user has come back to the screen, and it works out whether enough time has passed. onResume needs both, so the mixture does no harm there as long as onResume is the only asker. Any other asker gets the counting as well, without wanting it. TakingScreenshotLauncher extends this class, and whether it or anything below it asks the question for itself still has to be checked. The fault lies in the contract either way.

An example with assumed settings shows the drift. Say the maximum is 3, the reload gap is 10 minutes, and a banner was displayed 4 minutes ago. Under the present code the first resume takes the counter to 1, the interval is 10, and 4 is not enough, so the answer is false. If a subclass then asks once, the counter goes to 2 and the answer is false again. The second resume takes it to 3, which is not below 3, so the counter returns to 0, the interval is 0 and the answer is true. The visit without a wait arrives on the second resume instead of the third.

The opposite order is worse. Suppose two resumes have taken the counter to 2, and the subclass asks before the third. That call reaches 3, gets interval 0 and returns true, and the counter goes back to 0. The third resume then counts 1, needs 10 minutes and is refused. The free visit has been spent on a question that loads nothing.

I want the counting to hang on an event and the answer to hang on state. So I put the pacing state into a small inner class, BannerSchedule, with two members that change it, recordVisit and recordDisplay. The members that answer, requiredInterval and minutesSinceDisplay, only read. shouldShowAd uses the reading ones alone, and onResume records the visit just before it asks.

With the same settings the new code behaves like this. The first resume records visit 1 and the answer is false. An extra question finds the counter still at 1 and answers false too. The second resume records visit 2, again false. The third reaches 3, so isFreeVisit becomes true, the counter returns to 0, requiredInterval gives 0 and the answer is true. However many questions come in between, the free visit stays on the third resume.

A simpler route would be to keep the counter and test visibleCount < max without the increment, wrapping around at the next visit. I decide against it because the maximum comes from a remote setting that may change between two visits. With the counter at 2 and the maximum lowered from 3 to 2, today's arithmetic counts to 3 and grants the free visit, while a wrap at the start of the next visit would begin again at 1 and refuse it. Keeping the increment, the comparison and the reset together in recordVisit, and remembering the outcome in isFreeVisit, preserves the present sequence exactly. A maximum of 0 or less also still makes every visit after a display a free one.

Another route is a parameter on shouldShowAd that says whether to count. That keeps both jobs in one place and asks every caller to know about the counter, which is the very thing I want to spare them. The signature stays as it is, so existing calls still compile.

Remembering the free visit raises one new question, namely when it ends. If a banner is displayed during that visit, a further question should not still find interval 0, or the ad just shown would look due again at once. recordDisplay therefore clears isFreeVisit, and the reload gap applies from that moment. It leaves visibleCount alone, because displaying an ad does not touch the counter today either. Without a display the free visit lasts until the next recorded one, so repeated questions within it agree with each other.

The stored time needs the same care. For an ad space with no recorded display and an interval of, say, 30 minutes, the present code stores the current time on the first question, gets a length of 0 and returns false. In the new code recordVisit stores that starting time, and minutesSinceDisplay merely treats a missing time as 0 minutes. A question asked before the first resume still gets false, but it no longer starts the 30 minutes. The key keeps its form, "ad_space_" plus the space id, so times already saved on devices remain valid.

Two conditions in onResume have to be carried over with care. A held ad is shown directly and today does not pass through shouldShowAd, so that resume must not count as a visit, and the early return sees to that. A launcher whose getAdContainer returns null leaves shouldShowAd today before anything is counted or stored. I therefore record a visit only when there is a container, which keeps such launchers free of stored times. The order matters too, because the visit has to be recorded before the question for the third resume to see its own free pass.

The order in which fields are initialised is a small trap here. BannerSchedule is created as a property of the launcher ahead of adSpace, so a key computed at construction would contain 0 instead of the real id. I make displayKey a getter, which builds the string when it is used, and by then the launcher is fully constructed. The same holds for configurations, which is only touched inside the functions.

The rest of the decision stays put. The expression that combines blocked, enable, length and interval is the same, and the interval rules before the first display give the same results: 0 when intervals are disabled, otherwise the interval of the ad space. The debug message keeps its wording and takes its values from the schedule. On a free visit it still prints a visible count of 0, as now, because the counter has already been reset by then.

A test should pin down the sequence over several resumes with a maximum of 3, once with no extra questions and once with several between the resumes, and expect the same results both times. It should also check that a question alone stores no display time, that the first resume with a container does store one, and that a resume without a container does not. A last case should display a banner on a free visit and then ask again, expecting the reload gap to apply. The parts that need an activity probably call for an instrumented test or a fake for the configurations.

@@ -1,6 +1,7 @@
 /*
  * Base overlay launcher that places one banner ad in a container that subclasses supply. On each
- * resume it shows an ad it already holds, or, if shouldShowAd allows, it starts a load and passes
+ * resume it shows an ad it already holds, or, given a container, it records the visit in
+ * BannerSchedule and, if shouldShowAd allows, starts a load and passes
  * a callback that stores the ad and shows it unless the launcher is paused. shouldShowAd requires
  * a container, a non-premium user, an enabled ad space and enough whole minutes since the last
  * display, which is kept in configurations under "ad_space_" plus the space id. showAd records the
@@ -31,10 +32,9 @@
     private var isLoading = false
 
     /**
-     * Once true, shouldShowAd takes its interval from the reload gap setting instead of the
-     * per-space interval.
-     */
-    private var hasDialogAdDisplayed = false
+     * Holds the pacing state that shouldShowAd reads. Only onResume and showAd change it.
+     */
+    private val schedule = BannerSchedule()
 
 
     /**
@@ -48,12 +48,6 @@
         adAnalysis = AdEventLogger(that)
     }
 
-    /**
-     * Counts shouldShowAd calls made after the first display, and it resets to 0 when it reaches
-     * the configured maximum.
-     */
-    private var visibleCount = 0
-
     private val adSpace: Int = AdManager.bannerId()
 
     private val adSettings = RemoteConfigManager()
@@ -63,11 +57,10 @@
     private fun showAd(ad: FeedAd) {
         val now = System.currentTimeMillis()
 
-        configurations.updateCampaignLastDisplayTime("ad_space_$adSpace")
+        schedule.recordDisplay()
 
         adAnalysis.logDisplayByIndex(adSpace)
 
-        hasDialogAdDisplayed = true
         logDebug("do display: $adSpace")
 
         val container = getAdContainer()
@@ -118,6 +111,74 @@
         Logger.d("FeedAdLauncher", message)
     }
 
+    /**
+     * Paces the banner. Only recordVisit and recordDisplay change anything, so the other members
+     * can be asked any number of times.
+     */
+    private inner class BannerSchedule {
+
+        /**
+         * Once true, requiredInterval uses the reload gap setting instead of the per-space
+         * interval.
+         */
+        var hasDialogAdDisplayed = false
+            private set
+
+        /**
+         * Counts the visits recorded after the first display, and it resets to 0 when it reaches
+         * the configured maximum.
+         */
+        var visibleCount = 0
+            private set
+
+        // True from the visit that reached the maximum until the next visit or display.
+        private var isFreeVisit = false
+
+        // A getter, because the schedule is created before adSpace is set.
+        private val displayKey: String
+            get() = "ad_space_$adSpace"
+
+        fun maxVisible(): Int = adSettings.getInt(RemoteConfigManager.adBannerMaxVisibleKey)
+
+        fun recordVisit() {
+            // Without a recorded display, the waiting time starts at the first visit.
+            if (configurations.getCampaignLastDisplayTime(displayKey, 0) == 0L) {
+                configurations.updateCampaignLastDisplayTime(displayKey)
+            }
+
+            if (hasDialogAdDisplayed) {
+                // With max 3, the first two visits (count 1 and 2) use the reload gap, and the
+                // third reaches 3, so it resets and uses interval 0; with max 0 or less, every
+                // visit uses interval 0.
+                isFreeVisit = ++visibleCount >= maxVisible()
+                if (isFreeVisit) visibleCount = 0
+            }
+        }
+
+        fun recordDisplay() {
+            configurations.updateCampaignLastDisplayTime(displayKey)
+            hasDialogAdDisplayed = true
+            isFreeVisit = false
+        }
+
+        fun requiredInterval(): Int = when {
+            isFreeVisit -> 0
+            hasDialogAdDisplayed -> adSettings.getInt(RemoteConfigManager.adGapBannerReloadKey)
+            AppConfig.isIntervalDisabled() -> 0
+            else -> AdManager.getInterval(adSpace)
+        }
+
+        fun minutesSinceDisplay(): Long {
+            val lastDisplayTime = configurations.getCampaignLastDisplayTime(displayKey, 0)
+            // With no recorded time, only a zero interval lets the ad through.
+            if (lastDisplayTime == 0L) return 0L
+            return (System.currentTimeMillis() - lastDisplayTime) / 60000
+        }
+    }
+
+    /**
+     * Only answers whether an ad is due; it records nothing, so asking again is harmless.
+     */
     fun shouldShowAd(): Boolean {
         if (getAdContainer() == null) {
             return false
@@ -125,38 +186,8 @@
 
         val t = adSpace
 
-        val max = adSettings.getInt(RemoteConfigManager.adBannerMaxVisibleKey)
-
-        val interval = when {
-            hasDialogAdDisplayed -> {
-                // With max 3, the first two calls (count 1 and 2) use the reload gap, and the
-                // third call reaches 3, so it resets and uses interval 0; with max 0 or less, the
-                // interval is always 0.
-                if (++visibleCount < max) {
-                    adSettings.getInt(RemoteConfigManager.adGapBannerReloadKey)
-                } else {
-                    visibleCount = 0
-                    0
-                }
-            }
-            !AppConfig.isIntervalDisabled() -> {
-                AdManager.getInterval(t)
-            }
-            else -> {
-                0
-            }
-        }
-
-        var lastDisplayTime = configurations.getCampaignLastDisplayTime("ad_space_$t", 0)
-        // When no display has been recorded, the time is set to now and stored, so length is 0 and
-        // only a zero interval lets the ad through.
-        if (lastDisplayTime == 0L) {
-            lastDisplayTime = System.currentTimeMillis()
-            configurations.updateCampaignLastDisplayTime("ad_space_$t")
-        }
-
-        // minutes since the last display
-        val length = (System.currentTimeMillis() - lastDisplayTime) / 60000
+        val interval = schedule.requiredInterval()
+        val length = schedule.minutesSinceDisplay()
 
         // Requires the activity to implement IPremium, or this cast throws ClassCastException.
         val blocked = (that as IPremium).isPremium()
@@ -164,7 +195,7 @@
 
         val available = !blocked && enable && length >= interval
 
-        Logger.d("BannerAdLauncher", "ad available: blocked[$blocked], type[$t], visible[$visibleCount], MAX[$max], hasDialogAdDisplayed[$hasDialogAdDisplayed], enabled[$enable], length[$length], interval[$interval] -> $available")
+        Logger.d("BannerAdLauncher", "ad available: blocked[$blocked], type[$t], visible[${schedule.visibleCount}], MAX[${schedule.maxVisible()}], hasDialogAdDisplayed[${schedule.hasDialogAdDisplayed}], enabled[$enable], length[$length], interval[$interval] -> $available")
 
         return available
     }
@@ -183,7 +214,14 @@
         // A held ad is shown at once, and shouldShowAd is not checked for it.
         if (feedAd != null) {
             showAd(feedAd!!)
-        } else if (shouldShowAd()) {
+            return
+        }
+
+        // Without a container there is nothing to pace, so the visit is not recorded.
+        if (getAdContainer() != null) {
+            schedule.recordVisit()
+        }
+        if (shouldShowAd()) {
             loadFeedAd {
                 feedAd = it
                 if (!isPaused) showAd(feedAd!!)
